The connectivity helper can only say whether there is a connection at the moment someone asks. A screen or service that wants to react when the network drops or comes back has to keep asking, and it misses anything that happens in between. We want callers to be able to be told when the device goes from connected to disconnected or back, to learn the state at the moment they start, and to stop whenever they like. One interested party per instance is enough; a later one takes over from the earlier. A missing recipient should be rejected. Existing checks must keep answering exactly as today.

Today `isActive()` fetches the active `NetworkInfo` from the `ConnectivityManager` and returns true only when it is non-null and connected. That is a snapshot. Nothing in the class remembers an earlier answer or hears from the system, so a caller that cares about a transition has to poll and compare the answers itself. `Api` builds an `Internet` from its context and checks `isActive()`, which suits a single yes-or-no decision but gives no way to resume work once the network returns.

The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, so I let the class listen to that broadcast while somebody is interested. `startWatching` registers a receiver on the stored application context and `stopWatching` unregisters it. The receiver does not interpret the intent extras. It calls `isActive()` again, so a notification and a direct question always rest on the same definition of connected, with no second rule to drift away from the first.

The other candidate is `ConnectivityManager.NetworkCallback`. It is the more modern API, but it reports per network rather than for the device as a whole, so I would have to track several networks to answer the one question this class asks. It also needs a minimum API level that I would have to check against the build configuration. The broadcast is deprecated on recent platforms, as is `NetworkInfo`, which `isActive()` already relies on, and a receiver registered at runtime still gets it. Staying with the same generation of API keeps the behaviour consistent. A move to the newer one should cover the whole class at once.

The broadcast is noisier than what callers want. It is sticky, so registering normally triggers a delivery straight away, and it can also fire when the device swaps networks while staying online. I therefore keep `lastActive` and only call the listener when the fresh answer differs from it. `startWatching` records the current state and returns it, so the caller has a starting point without a separate question that could fall on the other side of a change.

Take a device on Wi-Fi that loses its signal with no other network to fall back on. At present `isActive()` gives true before and false after, but the caller finds out only if it happens to ask again. With the new code `startWatching` returns true and `lastActive` is true; the broadcast arrives, `isActive()` gives false, the values differ, and the listener receives false. When the network returns it receives true. The sticky delivery just after registration finds true against true and stays silent.

The `listener` field doubles as the marker for whether the receiver is registered. A second `startWatching` finds it non-null, skips registration and only swaps the listener and refreshes `lastActive`, so the receiver is never registered twice. `stopWatching` does nothing when no watch is running, which avoids the exception Android raises for unregistering an unknown receiver. That marker is only reliable if null never gets in, so `startWatching` rejects null with an `IllegalArgumentException` before touching anything.

Since the receiver sits on the application context, a forgotten watch keeps the instance and its listener alive with the process; the comment on `startWatching` says that it must be ended. Notifications arrive on the main thread, and the fields are not synchronised, so the comment also asks for calls from that thread. `lastActive` is updated before the listener is called, so a listener may stop or restart the watch from inside its own notification. The constructor and `isActive()` keep their signatures and bodies, so what `Api` does with them is unaffected.

A test should pin down the silent first delivery, one notification per real transition, the returned initial state, the swap of listeners without a second registration, silence after `stopWatching`, a harmless repeated stop, and the rejection of null. With a controllable `ConnectivityManager` and a context that captures the receiver, all of these can be driven by calling `onReceive` directly.

@@ -1,6 +1,9 @@
 package dorlelor.app.com.yesmadamservices.core.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -9,6 +12,21 @@
 
     //Nullable Application context
     private final Context context;
+
+    //Nullable. Quem recebe os avisos de mudança, null quando não há observação em andamento
+    private ConnectionListener listener;
+    private boolean lastActive;
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean active = isActive();
+            if (listener != null && active != lastActive) {
+                lastActive = active;
+                listener.onConnectionChanged(active);
+            }
+        }
+    };
 
     public Internet(Context context) {
         this.context = context.getApplicationContext();
@@ -22,6 +40,34 @@
     public boolean isActive() {
         NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**************************************************************************************************
+     * Observar a conexão até {@link #stopWatching()}, que deve ser sempre chamado ao final. Usar na thread principal, onde os avisos são entregues.
+     *
+     * @param listener - Avisado apenas quando o estado muda. Substitui o anterior, se houver.
+     * @return {@code boolean} Estado da conexão no início da observação, como em {@link #isActive()}.
+     **************************************************************************************************/
+    public boolean startWatching(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (this.listener == null) {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        this.listener = listener;
+        lastActive = isActive();
+        return lastActive;
+    }
+
+    /**************************************************************************************************
+     * Encerrar a observação da conexão. Sem efeito se não houver observação em andamento.
+     **************************************************************************************************/
+    public void stopWatching() {
+        if (listener != null) {
+            context.unregisterReceiver(receiver);
+            listener = null;
+        }
     }
 
     /**************************************************************************************************
@@ -67,4 +113,9 @@
         }
         return false;
     }
+
+    //Recebe true quando a conexão volta e false quando ela cai
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean active);
+    }
 }
